The three advance values in FactureContent, refAdvance, amountAdvance and withAdvance, belong together, but the class keeps them as loose fields among unrelated ones. Only comments say that they form a group and that callers must keep them consistent. Please simplify the state of the class so that the advance is held as one unit, with the consistency warning attached to that unit. This is an internal tidy-up only. The existing getters and setters, their types and what they return before anything is set must stay as they are, so that no caller has to change.

FactureContent is a plain data holder, and its state is a flat run of private fields. Three of them, refAdvance, amountAdvance and withAdvance, describe a single thing. The header comment already says so by listing them in brackets as "advance details", and the comment on withAdvance says that nothing ties the flag to the other two. So the grouping is known to whoever wrote the comments, but the code does not express it: the three sit between headerMsg and the totals as if they were independent.

The cost is small but real. The warning about consistency hangs on the flag alone, although it concerns all three values equally. Someone who starts from refAdvance or amountAdvance can easily miss it. Someone adding a fourth advance value would have to guess where it goes, and the header sentence would be the only place that keeps the set together.

I want the grouping to be a type. A small private nested class, AdvanceDetails, holds the three values, and FactureContent keeps one instance of it in a field called advance. The six accessors stay where they are with the same signatures, and each reads or writes through that field. The consistency warning moves to the nested class, where it covers the group and not one member of it.

The obvious alternative is to go further and make the advance an immutable value that is set in one call, which would let the class enforce consistency. That does not fit the way the object is filled. FactureModel calls setAmountAdvance, setWithAdvance and setRefAdvance one after another, each with its own JSON value, so there are always moments when only part of the advance is known. An enforced rule would have to either reject those moments or rebuild the value on every setter, and it would change what callers get. A mutable holder keeps each setter independent, exactly as it is today.

I also considered doing the same for the two totals, since they are a pair as well. I leave them alone. They are two strings with no flag and no rule between them, so a holder there would add indirection without giving a warning a better home. The only thing I touch near them is their comment, which compares them with amountAdvance as a neighbouring field. I reword that to speak of the advance amount, so that it does not point at a field that has moved.

The main thing to get right is the starting state. FacturesFragment assigns a bare new FactureContent() to a static field, so the object may well be read before any setter has run. Today such an object gives null from getRefAdvance, 0.0 from getAmountAdvance and false from isWithAdvance. If the holder were created lazily, those getters would hit a null reference. I therefore create it in the field initialiser and make the field final, so it exists as soon as the object does and can never be swapped out. Its own members have no initialisers and start at the same three defaults.

A filled object is just as simple to follow. Take setRefAdvance("A12"), setAmountAdvance(150.5) and no call to setWithAdvance. Under the present lines the getters return "A12", 150.5 and false, because each field is stored separately and the flag never moves. Under the new lines the first two values land in the holder's refAdvance and amountAdvance, the holder's withAdvance is untouched, and the getters return "A12", 150.5 and false again. The inconsistent combination is still allowed, and the comment still says that callers are responsible for it.

The odd double deserves the same care. FactureModel feeds setAmountAdvance from optDouble without a fallback, which yields NaN when the key is absent. The present setter stores NaN and the getter hands it back. The new pair does the same, since it is still a plain assignment and a plain return of a primitive double. I do not want to slip in a substitution of 0.0 here, because that would change results in what is meant to be a structural tidy-up.

There are a few smaller choices. The nested class is static, so it carries no hidden reference to its outer object, and private, so nothing outside can start to depend on it. Its members have no access modifier, since the enclosing class is the only one that can reach the type anyway. I keep the three member names unchanged even though advance.refAdvance repeats itself a little, because a search for any of them still leads to both the accessor and the storage. The header comment also needs care: it says that every field starts at its Java default, which stops being true once one field holds an object, so it has to speak of the values that are read instead.

One point has to be checked outside this class. Anything that reads the private fields by reflection, such as a JSON mapper, would see a nested object where it used to see three flat fields. The class does not declare Serializable, and FactureModel fills it by hand through setters, so such use is probably absent, but a quick search for it before merging is worthwhile.

A test should pin down the contract, not the layout. It should check that a new object returns null, 0.0 and false for the advance, that each of the three setters changes only its own getter, and that NaN comes back as NaN. It should also fill two separate objects with different advances and confirm that neither affects the other, which would catch a holder made static by mistake. All of these hold for the present fields too, so the same test can be written first and kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a header message, advance details (refAdvance, amountAdvance, withAdvance), two
  * totals kept as strings, a token, and lists of Facture and FactureHistory. It does no parsing or
- * checking, and callers fill it through the setters. Every field starts at its Java default: null,
+ * checking, and callers fill it through the setters. The advance details are kept together in one
+ * AdvanceDetails object. Every value read through the getters starts at its Java default: null,
  * 0.0 or false.
  */
 package com.orange.meditel.mediteletmoi.bo.facture;
@@ -12,16 +13,14 @@
 
 public class FactureContent {
     private String headerMsg;
-    private String refAdvance;
-    private double amountAdvance;
     /**
-     * Nothing here ties this flag to amountAdvance or refAdvance, so callers must keep them
-     * consistent.
+     * Never null: it is created with this object, so the advance getters work before any setter
+     * has been called.
      */
-    private boolean withAdvance;
+    private final AdvanceDetails advance = new AdvanceDetails();
     /**
-     * Totals are stored as the strings given, with no numeric parsing or formatting, unlike
-     * amountAdvance, which is a double.
+     * Totals are stored as the strings given, with no numeric parsing or formatting, unlike the
+     * advance amount, which is a double.
      */
     private String montantTotalFactures;
     private String montantTotalFacturesHors;
@@ -38,27 +37,27 @@
     }
 
     public String getRefAdvance() {
-        return refAdvance;
+        return advance.refAdvance;
     }
 
     public void setRefAdvance(String refAdvance) {
-        this.refAdvance = refAdvance;
+        advance.refAdvance = refAdvance;
     }
 
     public double getAmountAdvance() {
-        return amountAdvance;
+        return advance.amountAdvance;
     }
 
     public void setAmountAdvance(double amountAdvance) {
-        this.amountAdvance = amountAdvance;
+        advance.amountAdvance = amountAdvance;
     }
 
     public boolean isWithAdvance() {
-        return withAdvance;
+        return advance.withAdvance;
     }
 
     public void setWithAdvance(boolean withAdvance) {
-        this.withAdvance = withAdvance;
+        advance.withAdvance = withAdvance;
     }
 
     public String getMontantTotalFactures() {
@@ -104,4 +103,23 @@
     public void setFacturesHistoryContent(ArrayList<FactureHistory> facturesHistoryContent) {
         this.facturesHistoryContent = facturesHistoryContent;
     }
+
+    /**
+     * The advance details of one FactureContent, read and written only through its accessors.
+     * Nothing here ties the three values to each other, so callers must keep them consistent.
+     */
+    private static final class AdvanceDetails {
+        /**
+         * Null until setRefAdvance is called.
+         */
+        String refAdvance;
+        /**
+         * Stored exactly as given, NaN included; 0.0 until setAmountAdvance is called.
+         */
+        double amountAdvance;
+        /**
+         * False until setWithAdvance is called, whatever the other two values are.
+         */
+        boolean withAdvance;
+    }
 }
